When the filter sheet is scrolled down and the current filter is expanded but has too few values to get a collapse label, the top bar still shows its action there with blank text. It is an invisible control that can be focused and triggered, and acting on it changes the filter for no apparent reason. The action should only be present when it has a label.

The second action row in the top bar decides its visibility and its text separately. `AnimatedVisibility` only asks whether `stickyHead.second.second` is non-null and `reset` is true. The text inside then applies a stricter rule: for a false flag it picks `collapse_filter_values` only if the filter has more than `filterCountLimit` properties, and otherwise uses an empty string. Nothing connects the two decisions, so a known flag with a short filter yields a visible, clickable `Text` with nothing in it.

That is more than a cosmetic slip. The `clickable` modifier still registers a click action, so accessibility services probably meet an unnamed control. Compose also extends small touch targets to a minimum size, so a tap near the end of the row can probably hit the empty text. The handler reads the flag into `allVisible` and most likely asks the listener to flip it, so a short filter could collapse when the user only touched blank space.

I want one value to drive visibility, text and tappability, so I compute a nullable `showAllLabel` before the row is laid out, where null means that there is no action. Adding the property count to the `visible` expression would also hide the row, but it would repeat the limit check in two places that can drift apart again, which is how this problem arises. The comparison itself stays strict, and a missing filter or properties list still counts as 0. The show-all label still depends only on the flag being true, because a collapsed filter needs a way to expand whatever its size.

Take DOWN mode, a false flag and a filter with 5 properties. Today the visibility condition is true and the text is an empty string, so the blank control is present. With the new logic 5 is not greater than 5, `showAllLabel` is null, and the row is hidden. With 7 properties and the same flag, the visibility condition is true and the collapse text appears both before and after the change. A null flag keeps the row hidden in both cases.

The exit animation needs some care, because `AnimatedVisibility` keeps composing its content while it disappears. If the current filter changes from one with 7 properties to one with 5, the label becomes null during that time, so the text falls back to an empty string and `clickable` is disabled until the row is gone. When the row leaves because `reset` turns false, the label is still set and the text stays readable as it animates out. The comment on `filterCountLimit` speaks of an empty label and has to be corrected too. A Compose UI test should pin the boundary with a false flag at 5 and 6 properties, expecting no second click action in the first case and the collapse label in the second, plus a true flag on a short filter that still offers show-all.

@@ -50,7 +50,7 @@
 
 /**
  * A filter gets the collapse label in the top bar only when it has more properties than this; with
- * 5 or fewer the label is empty.
+ * 5 or fewer there is no collapse action.
  */
 internal val filterCountLimit = 5
 
@@ -185,6 +185,18 @@
 
             else -> {}
         }
+        // Null means that the current filter has no show-all or collapse action to offer. A missing
+        // filter or properties list counts as 0 properties.
+        val showAll = stickyHead.second.second
+        val propertiesCount = stickyHead.second.first?.properties?.size ?: 0
+        val showAllLabel = when {
+            showAll == true -> stringResource(R.string.show_all_filters)
+
+            showAll == false && propertiesCount > filterCountLimit ->
+                stringResource(R.string.collapse_filter_values)
+
+            else -> null
+        }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -224,24 +236,16 @@
                 }
 
                 Row {
-                    // Shown only in DOWN mode and only when the show-all flag is known; a null
-                    // flag hides it and also picks the empty label.
+                    // Shown only in DOWN mode and only when there is a label. The label can turn
+                    // null while the row animates out, so the text then falls back to an empty
+                    // string and taps are disabled.
                     AnimatedVisibility(
-                        visible = stickyHead.second.second != null && reset,
+                        visible = showAllLabel != null && reset,
                     ) {
                         Text(
-                            if (stickyHead.second.second == true) {
-                                stringResource(R.string.show_all_filters)
-                            } else if (stickyHead.second.second == false) {
-                                // Elvis binds tighter than the comparison, so a missing filter or
-                                // properties list counts as 0; for example, 7 properties show the
-                                // collapse label and 5 show an empty one.
-                                if (stickyHead.second.first?.properties?.size ?: 0 > filterCountLimit) {
-                                    stringResource(R.string.collapse_filter_values)
-                                } else ""
-                            } else "",
+                            showAllLabel.orEmpty(),
                             modifier = Modifier
-                                .clickable {
+                                .clickable(enabled = showAllLabel != null) {
                                     // expanding a collapsed filter also requests all of its values
                                     val allVisible =
                                         stickyHead.second.second ?: false
